The congratulations card sets up its title and its description separately, and each one repeats the same centre alignment and the same text colour. Anyone adjusting how the card's text looks has to change both places, and can easily miss one. Please have the shared look defined once, while the title and the description keep rendering exactly as they do today.

The card contains two Text calls, one for the title and one for the description. Both pass textAlign = TextAlign.Center and color = colors.onBackground. They really differ in three ways: the string resource, the typography style, and the title's fillMaxWidth modifier, which the description does not have. Nothing in the code says that the alignment and colour are meant to match, so a later change to one call can leave the other behind without any compile error.

I want one small composable, CardText, that owns the alignment and the colour and takes the text, the style and an optional modifier. I declare it locally, right after colors and typography are read, because it can then use the same colors value that both Text calls use now. A file-level function would have to look the colour scheme up again or receive the colour as a parameter. With a parameter, the repeated colour argument would simply stay at both call sites. The style parameter needs the TextStyle type, so one import comes with it.

The width is the detail to be careful with. It would be shorter to apply fillMaxWidth inside CardText for both texts, and with centred text the result would probably look the same. It would still change the measured bounds of the description, which can matter for semantics and for layout assertions. I therefore keep modifier as a parameter that defaults to Modifier, and only the title passes Modifier.fillMaxWidth(). The spacing around the illustration is a separate matter, so I leave it alone.

For the title, the present call gives Text the string text_congratulations_ds, typography.titleMedium, centre alignment, colors.onBackground and a full-width modifier. Through CardText, Text receives the same five values. For the description, the present call gives text_desc_congratulations_ds, typography.bodyLarge, centre alignment and colors.onBackground, and omits the modifier. Under the new code, CardText passes its default, the empty Modifier, which is also the default of Text itself. Both texts therefore keep their appearance and their size. What changes is that switching the shared colour to another entry of colors becomes a single edit inside CardText.

CardText is only reachable inside the content that declares it, so callers of the screen have nothing to adapt to. A useful check is a Compose UI test or a screenshot comparison that pins down three things: both strings are displayed, the title spans the width of its column, and the description is still measured by its own content rather than forced to full width. That last assertion would catch someone later moving fillMaxWidth into the shared composable. A long description that wraps onto several lines is also worth including, because there the centre alignment is visible in the text itself and not only in its position.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -40,6 +41,23 @@
     StoriTheme {
         val colors = StoriTheme.ColorScheme.Default
         val typography = StoriTheme.typography
+
+        // The title and the description share alignment and colour; only style and width differ.
+        @Composable
+        fun CardText(
+            text: String,
+            style: TextStyle,
+            modifier: Modifier = Modifier
+        ) {
+            Text(
+                modifier = modifier,
+                text = text,
+                textAlign = TextAlign.Center,
+                style = style,
+                color = colors.onBackground
+            )
+        }
+
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -63,13 +81,10 @@
                         .fillMaxSize(),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    Text(
-                        modifier = Modifier
-                            .fillMaxWidth(),
+                    CardText(
                         text = stringResource(id = R.string.text_congratulations_ds),
-                        textAlign = TextAlign.Center,
                         style = typography.titleMedium,
-                        color = colors.onBackground
+                        modifier = Modifier.fillMaxWidth()
                     )
                     Spacer(modifier = Modifier.height(24.dp))
                     Image(
@@ -82,11 +97,9 @@
                         alignment = Alignment.Center
                     )
                     Spacer(modifier = Modifier.height(24.dp))
-                    Text(
+                    CardText(
                         text = stringResource(id = R.string.text_desc_congratulations_ds),
-                        textAlign = TextAlign.Center,
-                        style = typography.bodyLarge,
-                        color = colors.onBackground
+                        style = typography.bodyLarge
                     )
                     // This bottom gap keeps the description away from the card's lower edge.
                     Spacer(modifier = Modifier.height(12.dp))
